Opening a group chat can end with nothing happening on screen. A type 7 group whose info is not cached is skipped silently, even though its conversation exists, and when group info has to be loaded for a tapped notification, a failed load is thrown away. The user cannot tell either case from a missed tap. A type 7 chat without cached info should open once its info has been fetched, using the conversation already there with its name and avatar refreshed. A failed load should show the usual error. An empty answer can stay as it is.

openGroupChat treats type 7 differently from the other types: it looks the group up in groupInfoMap and goes on only if the entry is there. The comment above it gives the reason, which is that the isNoDisturb flag is passed on from the cached group. With no entry the branch falls through, without a toast, a request or a chat. That map is probably held in memory, so a fresh process started from a notification is the natural moment for a conversation to exist while its info does not.

The second silent end is in the groupsLiveData observer. Its success callback stores the groups, caches the first one and opens it, but its error callback is an empty lambda. A request that fails therefore leaves the user on the same screen with no explanation. Both gaps concern the same action, opening a group whose info is not at hand, and sending type 7 through the loader makes the error path matter more, so I treat them together.

The loader and the observer already do nearly everything needed. When localGroup is null I call groupViewModel.loadGroupInfo with the single id, with the same arguments handleNotificationClick uses, and let the observer carry on. The alternative is to open the chat straight away with false for the do-not-disturb flag, as type 1 probably does when nothing is cached. I reject it because the chat could then show a wrong setting, and because the check for memberStatus or groupStatus 3 would be bypassed for a group the user may no longer belong to.

The observer needs one adjustment for this route. Today it always calls createConversation, which suits a notification for an unknown group, but a type 7 group arriving from openGroupChat already has a conversation. I do not want to rely on createConversation being harmless for an id that exists, so I ask ConversationManager for the conversation first. If there is one, I call refreshConversation and then openGroupChat on it, and leave the callback. Refreshing first means the name and avatar are brought up to date before the chat opens. If there is none, createConversation runs as it does now.

This cannot go round in circles. The observer puts singleGroup into groupInfoMap under singleGroup.groupId before it calls openGroupChat with that same id, so the second lookup finds an entry and takes the else branch. A conversation that appears while a notification's request is still running also benefits, since it is now reused instead of being created again.

Take a type 7 conversation with id "g7" and an empty groupInfoMap. Under the present lines localGroup is null, the condition localGroup != null is false, and the call ends with no effect. Under the new lines "g7" is requested; when the answer holds that group with neither status equal to 3, it is cached, the existing conversation is refreshed and the chat opens. If the answer has memberStatus 3, the second pass shows the E35 toast instead. If the request fails, the present lambda does nothing with the error, while the new one hands it to showError with the host activity.

An empty list still does nothing, because the block guarded by groupList.size > 0 is skipped and I have no message that clearly fits that case. The error callback goes through activity?.let, so a fragment without a host stays quiet. One thing still has to be checked: a subclass that overrides createObserver without calling super would have no observer for the result. LoginPhonePasswordFragment does call super.createObserver(), and for any that does not, the outcome is the same silence as today. The comments that describe the load and the type 7 rule have to change along with the behaviour.

A test should pin down that an uncached type 7 group triggers exactly one load and then one chat start, with createConversation not called when a conversation exists. It should also cover a cached type 7 group opening without any request, a loaded group with status 3 giving the toast and no chat, a group without a conversation still going through createConversation, and an error result reaching showError.

@@ -4,9 +4,10 @@
  * App.savedState. createObserver registers three listeners: a forever observer on selectedTab that
  * can finish the host activity, a dating-event observer that shows a dialog and sends schedule
  * requests, and a group-info observer. When a tapped notification names a group with no local
- * conversation, handleNotificationClick asks groupViewModel to load it. The groupsLiveData
- * observer then caches the group, creates its conversation and opens the chat through
- * openGroupChat. onDestroy removes the forever observer that createObserver added.
+ * conversation, handleNotificationClick asks groupViewModel to load it. openGroupChat does the same
+ * for a type 7 group whose info is not cached. The groupsLiveData observer then caches the group,
+ * creates its conversation if there is none and opens the chat through openGroupChat; a failed load
+ * is shown as an error. onDestroy removes the forever observer that createObserver added.
  */
 package com.android.twines.app.base
 
@@ -242,14 +243,23 @@
         }
 
         // On success the groups are stored in GroupInfoManager, but only the first one is cached,
-        // given a conversation and opened. This matches handleNotificationClick, which loads a
-        // single id. An empty list does nothing, and errors are ignored.
+        // given a conversation if it has none, and opened. This matches handleNotificationClick and
+        // openGroupChat, which load a single id. An empty list does nothing, and errors are shown
+        // to the user, who is waiting for the chat to open.
         groupViewModel.groupsLiveData.observe(this) { resultState ->
             parseState(resultState, { groupList: List<SGroupInfoBean> ->
                 GroupInfoManager.getInstance().insertGroups(groupList)
                 if (groupList.size > 0) {
                     val singleGroup = groupList[0]
                     AppStore.getInstance().groupInfoMap.put(singleGroup.groupId, singleGroup)
+                    val existing =
+                        ConversationManager.getInstance().getConversation(singleGroup.groupId)
+                    if (existing != null) {
+                        // Refreshed first, so the chat opens with the name that was just loaded.
+                        refreshConversation(singleGroup)
+                        openGroupChat(existing, singleGroup.groupId)
+                        return@parseState
+                    }
                     ConversationManager.getInstance().createConversation(
                         singleGroup.groupId,
                         singleGroup.groupName,
@@ -264,7 +274,11 @@
                     // onto an existing conversation.
                     refreshConversation(singleGroup)
                 }
-            }, { })
+            }, { error ->
+                this.activity?.let { hostActivity ->
+                    showError(hostActivity, error)
+                }
+            })
         }
     }
 
@@ -381,7 +395,9 @@
     /**
      * Type 0 opens the chat directly. Type 1 is blocked with a toast only when a cached group has
      * memberStatus or groupStatus 3, and it still opens when nothing is cached. Type 7 needs a
-     * cached group and passes on its isNoDisturb flag. Any other type does nothing.
+     * cached group and passes on its isNoDisturb flag; when nothing is cached, the group info is
+     * requested and the chat opens later from the groupsLiveData observer. Any other type does
+     * nothing.
      */
     protected fun openGroupChat(conversation: Conversation, groupId: String) {
         when (conversation.customGroupType) {
@@ -414,7 +430,11 @@
 
             7 -> {
                 val localGroup = AppStore.getInstance().groupInfoMap[groupId]
-                if (localGroup != null) {
+                if (localGroup == null) {
+                    // The observer caches the group before it calls openGroupChat again, so the
+                    // second pass finds it and does not request it once more.
+                    groupViewModel.loadGroupInfo(mutableListOf(groupId), true)
+                } else {
                     if (localGroup.memberStatus == 3 || localGroup.groupStatus == 3) {
                         ToastHelper.showToast(LocalizationManager.translate("E35"))
                         return
